The detail-list use case can get stuck in its busy state. If the task executor refuses the fetch, for example because it has already been shut down, the refusal propagates to the caller. The busy flag is never cleared, so every later call is silently dropped. The view has already been told a request started and never gets a success or failure.

Separately, the busy check and the claim are two steps, so two near-simultaneous callers can both start a fetch.

Every accepted request should end in exactly one callback, and only one fetch should run at a time.

Today `toDetailsList` guards re-entry with a `volatile boolean isWorking`. It reads the flag, returns if it is set, and otherwise sets it to true in a separate statement. Then it posts `startRequest` through the response executor and hands a lambda to `mTaskExecutor.submit`. Inside that lambda, a `finally` clears the flag once the gateway call has returned or thrown. The `finally` is the only place the flag is ever cleared.

The first problem is what happens when `submit` itself fails. An `ExecutorService` that has been shut down, or one with a bounded queue that is full, throws `RejectedExecutionException` from `submit`. Because the lambda never runs, its `finally` never runs either. The flag stays true for the life of the object, and the exception escapes into whatever UI code called `toDetailsList`.

`startRequest` has already been posted at that point, so the output port believes a request is in flight and waits for a result that never comes. Both pagers that use this class call `toDetailsList` again later. After one rejection, every one of those later calls hits the `isWorking` check and returns without any callback at all.

The second problem is the guard. Reading a volatile and then writing it is not atomic. Two callers on different threads can both read false before either writes true, and both go on to start a fetch and post two `startRequest` callbacks. Callers probably call from the main thread, so this is less likely than the rejection case. Still, the class is explicitly built around executors, and the fix is cheap. An `AtomicBoolean` with `compareAndSet(false, true)` does the check and the claim in one step, and its `set(false)` replaces the plain assignment in the `finally`. Its memory guarantees are at least those of the volatile field it replaces.

For the rejection, I considered wrapping the existing `submit(() -> { ... })` call in a try. That would push the whole task body one level deeper or leave it oddly indented. Instead I assign the lambda to a local `Runnable fetch` and submit it inside a try that catches `RejectedExecutionException`.

On rejection, the catch clears the flag and posts a failure through the same response executor used for `startRequest`. On a serial executor such as a main-thread handler, the failure therefore arrives after `startRequest`. I catch only the rejection, not every runtime exception. A rejection is the documented way for `submit` to refuse work, and anything else escaping `submit` would be a programming error I don't want to hide.

The exception path inside the task already builds a failure response from an exception message: a new `OrderDetailListResponse` with only `errorMsg` set, posted to `getDetailsListFailed`. The rejection path needs exactly the same thing. I move those lines into a small private `postFailure(String message)` so both paths produce the same shape of response, and its comment keeps the explanation that used to sit in the catch block. The task's catch now calls `postFailure(e.getMessage())` and still returns. The `finally` still clears the flag before the result is posted, so the existing comment about re-entry from the result callback stays true.

Some behaviour is unchanged. A call made while a fetch runs is still dropped with no callback, and the comment on the guard is extended rather than contradicted. The success and failure routing on `result.success` is untouched, as is the order in which `startRequest` and the outcome are posted.

The one change a caller can notice is that a rejected submission no longer throws out of `toDetailsList`. It is reported through `getDetailsListFailed` with the rejection's message, which may be null, just as an exception's message may already be null in the existing catch path.

As an example, take an executor that has been shut down, and call `toDetailsList("42", "7", true)`. Today, `startRequest` is posted and `submit` throws `RejectedExecutionException` to the caller. A second call with the same arguments then returns immediately because `isWorking` is still true, and no callback ever follows. With the new lines, the first call posts `startRequest` and then `getDetailsListFailed` with a response whose `errorMsg` is the rejection message, and the flag is false again. The second call behaves the same way instead of vanishing.

In the normal case, with a working executor and a gateway response whose `success` is true, both versions post `startRequest` and then `getDetailsListSuccess` with that response.

A test should use a shut-down `ExecutorService` and a synchronous response executor. It should assert that `startRequest` and then `getDetailsListFailed` are each called once, that nothing is thrown, and that a second call produces the same pair again. A concurrency test should start two callers behind a latch while the gateway blocks, and check that the gateway is entered once and `startRequest` is posted once. The existing success and exception paths should still produce one callback each, and a call made from inside the result callback should still start a new fetch.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailsListRecordsUseCase implements DetailsListInputPort {
 
@@ -17,7 +19,7 @@
     private ExecutorService mTaskExecutor;
     private Executor mResponseHandler;
     private DetailsListOutputPort mOutputPort;
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public DetailsListRecordsUseCase(HttpDetailsListRecordGateway gateway, ExecutorService taskExecutor , Executor responseHandler, DetailsListOutputPort outputPort) {
         mGateway =gateway;
@@ -30,28 +32,23 @@
     public void toDetailsList(String id, String startDate, boolean isYesterday) {
         // A call made while a fetch is running is dropped rather than queued, and it produces no
         // callback.
-        if (isWorking) {
+        // The check and the claim are one atomic step, so two callers cannot both start a fetch.
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
 
-        isWorking = true;
-
         mResponseHandler.execute(() -> mOutputPort.startRequest());
 
-        mTaskExecutor.submit(() -> {
+        Runnable fetch = () -> {
             final OrderDetailListResponse result;
             try {
                 result = mGateway.toGetDetailsList(id, startDate, isYesterday);
             } catch (Exception e) {
-                // An exception becomes a new response holding only its message, so it reaches the
-                // same failure callback as a server-side failure.
-                OrderDetailListResponse failed = new OrderDetailListResponse();
-                failed.errorMsg = e.getMessage();
-                mResponseHandler.execute(() -> mOutputPort.getDetailsListFailed(failed));
+                postFailure(e.getMessage());
                 return;
             } finally {
                 // Cleared before the result is posted, as PayOrderPager polls from the result.
-                isWorking = false;
+                isWorking.set(false);
             }
 
                 // Only a response whose success flag is true goes to the success callback; every
@@ -74,6 +71,23 @@
 
                 }
 
-        });
+        };
+
+        try {
+            mTaskExecutor.submit(fetch);
+        } catch (RejectedExecutionException e) {
+            // The fetch never runs, so nothing else would clear the flag or end the request that
+            // startRequest has already announced.
+            isWorking.set(false);
+            postFailure(e.getMessage());
+        }
+    }
+
+    private void postFailure(String message) {
+        // A failure without a server response becomes a new response holding only its message, so
+        // it reaches the same failure callback as a server-side failure.
+        OrderDetailListResponse failed = new OrderDetailListResponse();
+        failed.errorMsg = message;
+        mResponseHandler.execute(() -> mOutputPort.getDetailsListFailed(failed));
     }
 }
